The default delivery methods and the ones a user has entered come from two independent streams, and nothing relates them. When a user enters a method that the bundled defaults already contain, a screen that shows both lists offers it twice. Give whoever builds the store an option, off unless requested, to leave out of the default stream every method the user already has as a visible entry. Names should match regardless of letter case and surrounding whitespace, and the list should follow later additions and deletions. Without the option, the default stream must behave as it does today.

streamDefault currently turns the cached single into a Flowable and returns it unchanged. That gives the subscriber the whole default list once, followed by completion. streamVisibleUserEntered is a separate stream that maps rows from deliveryMethodDao to entities. Neither consults the other, so a name that occurs in both sources reaches the consumer twice.

Take a default list of Oral, Smoked and Nasal, and a user who has a visible entry called "oral". Under the present code, streamDefault emits Oral, Smoked and Nasal, and streamVisibleUserEntered emits "oral". A picker that puts the two lists together shows the same method in two spellings. Each consumer could remove the overlap itself, but then each would need its own idea of when two names are equal. The store holds both sources, so the rule belongs here.

I don't want to change what streamDefault gives to everyone. Some consumer probably relies on it emitting once and completing, for instance to fill a list a single time. The new behaviour has to keep running in order to follow the user's entries, which is a different contract. So it becomes a constructor parameter, skipEnteredDefaults, which is false by default. A factory already constructs DeliveryMethodDataImpl, and because the parameter comes last and has a default value, that call compiles as it stands and keeps its present result.

The alternative is a separate method for the reduced list. It would have to be declared on DeliveryMethodDataStore before code that holds the interface could call it, and every consumer would then have to choose between two streams. A constructor option settles the choice once, where the store is built, and consumers keep calling streamDefault.

The filtering must not happen while the defaults are being loaded. The result of that load goes into an AsyncSubject and is replayed to every subscriber, so a list reduced at that moment would stay reduced for the life of the object. The cached list therefore remains complete, and the option is applied to each subscription in streamDefault. The comment above single says so, because moving the filter into the load would look like a tempting simplification later.

For the live part I use Flowable.combineLatest on the defaults and streamVisibleUserEntered. The defaults emit one list and complete, and combineLatest keeps that last value while the other source goes on. Each new list of entries then produces a freshly filtered default list. A single zip would pair only the first list of entries with the defaults and miss everything entered afterwards.

With the option on, the example gives Smoked and Nasal, because "oral" matches Oral. If the user then adds " Nasal ", with spaces around it, the next emission holds only Smoked. When "oral" leaves the visible entries, Oral comes back in its original position, since filterNot runs over the complete list each time and keeps its order. With the option off, all three names are emitted and the stream completes.

The comparison trims both names and ignores case. Exact equality would miss "oral" next to Oral, which is the most likely form of the duplicate. I also avoid comparing whole entities: they carry more than a name, and a default and a user entry may well differ in that other value while meaning the same method. String.equals with ignoreCase needs no locale choice, unlike lower-casing both sides. The comparison only decides what is left out, so the emitted names keep their spelling.

The DAO stream probably emits again whenever its table changes, even when the change has no bearing on the defaults. Adding a method called Patch, for example, leaves the filtered list in the example at Smoked and Nasal. distinctUntilChanged after the combination suppresses that repeat. The comparison is reliable here because the filtered lists hold the same cached entity instances each time, so it does not depend on how DeliveryMethodEntity defines equality.

Two consequences of the live stream need to be documented for whoever turns the option on. The first default list arrives only after the visible entries have also emitted, and an error from the user-entered stream now ends streamDefault as well. A load error still reaches the subscriber, because combineLatest passes on an error from either source. The stream also no longer completes just because the defaults have been delivered, so a consumer that waits for completion should leave the option off.

Deletion needs no new code. deleteByName sends an update to the DAO, and the filter looks only at the visible entries, so a default returns as soon as its namesake is no longer among them. That is the result I want: a user who removes their own "oral" should still find the bundled Oral. I record this on deleteByName, since the effect on the default list isn't obvious from there.

If every default has been entered, the stream emits an empty list instead of staying silent, which lets a screen clear the section. If the user has no visible entries, the complete list is emitted. The nested comparison looks at every entry for each default, but both lists are short ones that people pick from, so a prepared lookup set would add code without a noticeable gain.

The tests should cover both settings. With the option off, streamDefault should emit the complete list and complete, whatever the user has entered. With it on, a fake DAO driven by a processor can emit no entries, then "oral", then "oral" with Patch, then no entries again. The expected emissions are the complete list, the list without Oral, and the complete list again, with nothing emitted for Patch. One more case should use a name with spaces around it, and another should make the asset fail to parse and check that the error still arrives.

@@ -4,7 +4,8 @@
  * deletion goes through a visibility update. The streams convert DAO rows to entities, and
  * streamWithFrequency folds each emitted list of method counts into a map. Parsing the defaults
  * begins on an I/O thread when the object is constructed, and its single result is cached for
- * later subscribers.
+ * later subscribers. With skipEnteredDefaults set, the default stream also follows the visible
+ * user-entered methods and leaves out every default whose name the user has already entered.
  */
 package library.storage
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import library.data.entity.substance.DeliveryMethodEntity
@@ -29,13 +31,20 @@
 import app.data.entity.DeliveryMethodData
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Set skipEnteredDefaults when the default and the user-entered methods are shown together, so
+ * that a method present in both is offered only once. It affects streamDefault alone, and that
+ * stream then stays open to follow the user's entries. It is off unless requested.
+ */
 class DeliveryMethodDataImpl(
     private val deliveryMethodDao: DeliveryMethodDao,
     private val resourceProvider: ResourceProvider,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val skipEnteredDefaults: Boolean = false
 ) : DeliveryMethodDataStore {
 
     // The default delivery methods are parsed once in the background and replayed to every subscriber.
+    // This is always the complete list. streamDefault applies skipEnteredDefaults per subscription.
     private var single = Observable
         .fromCallable(::loadEntities)
         .subscribeOn(Schedulers.io())
@@ -62,6 +71,9 @@
     /**
      * Sends a DeliveryMethodData built from the name alone to updateVisibility. Unlike the
      * consumption unit store, no visibility value is passed explicitly here.
+     *
+     * With skipEnteredDefaults set, a default of the same name returns to streamDefault once the
+     * deleted method is no longer part of streamVisibleUserEntered.
      */
     override fun deleteByName(name: String): Completable {
         val deliveryMethodData = DeliveryMethodData(name)
@@ -89,15 +101,40 @@
     /**
      * Emits the cached default list once and then completes. A load error is replayed to each
      * subscriber in the same way.
+     *
+     * With skipEnteredDefaults set, the list lacks the methods the user has entered and is emitted
+     * again whenever that changes its content, so the stream does not complete after the first list.
      */
     override fun streamDefault(): Flowable<List<DeliveryMethodEntity>> {
-        return single.toFlowable(BackpressureStrategy.LATEST)
+        val defaults = single.toFlowable(BackpressureStrategy.LATEST)
+        return if (skipEnteredDefaults) {
+            defaults.followingEntered()
+        } else {
+            defaults
+        }
+    }
+
+    /**
+     * Nothing is emitted until the visible user-entered methods are known. An error in either
+     * stream ends the result.
+     */
+    private fun Flowable<List<DeliveryMethodEntity>>.followingEntered(): Flowable<List<DeliveryMethodEntity>> {
+        return Flowable
+            .combineLatest(
+                this,
+                streamVisibleUserEntered(),
+                BiFunction<List<DeliveryMethodEntity>, List<DeliveryMethodEntity>, List<DeliveryMethodEntity>> { defaults, entered ->
+                    defaults.withoutNamesOf(entered)
+                }
+            )
+            .distinctUntilChanged()
     }
 
     override fun streamLastEntered() = deliveryMethodDao
         .streamLastEntered()
         .listMap { it.toEntity() }
 
+    // With skipEnteredDefaults set, these methods also decide what streamDefault leaves out.
     override fun streamVisibleUserEntered() = deliveryMethodDao
         .streamVisibleUserEntered()
         .listMap { it.toEntity() }
@@ -105,6 +142,25 @@
     override fun streamWithFrequency() = deliveryMethodDao
         .streamWithFrequency()
         .map { it.toFrequencyMap() }
+
+    /**
+     * Keeps the order and the spelling of the remaining methods. The result is empty when every
+     * method has a namesake in the given list.
+     */
+    private fun List<DeliveryMethodEntity>.withoutNamesOf(
+        others: List<DeliveryMethodEntity>
+    ): List<DeliveryMethodEntity> {
+        return filterNot { method ->
+            others.any { it.name.isSameMethodName(method.name) }
+        }
+    }
+
+    /**
+     * Users type names by hand, so letter case and surrounding whitespace do not tell two
+     * methods apart.
+     */
+    private fun String.isSameMethodName(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 
     /**
      * One map entry is made per row. Rows that map to equal entities keep only the last count, and
